While a slideshow is being edited, the page is shifted up so that the focused media stays above the bottom sheet. That shift goes wrong when the same focus is rendered more than once. A render in the middle of the slide leaves the page too low, and a render after it has settled can send a full-height media back down behind the sheet. A late render can also push the page up again while it slides back on exit. The page should reach one correct position for a given focus and stay there, however often the screen is rendered.

The page shift is computed in `adjustPagePositionToKeepFocusedMediaVisible`. It compares `focusedMediaBottomY` with `sheetHandleTopY` and, when the media reaches below the sheet's edge, animates `binding.editSlideshowPageHolder` to `sheetHandleTopY - min(pageViewBottomY, focusedMediaBottomY)`. That value goes to `translationY`, which is an absolute offset from the laid-out position and not a step relative to where the holder currently is.

The two bottoms do not match that meaning. `calculateMediaViewBottom` and `calculatePageViewBottom` both start from `getLocationInWindow`, which includes the translation of every ancestor. The page container and its media must sit inside the holder, because otherwise the shift would not move them. Their measured positions therefore already contain whatever shift is in force. The formula is right only while the holder is at `translationY` 0, so it is right for the first call and unreliable for every later one.

Take a `sheetHandleTopY` of 1200, a page bottom of 1500 and a media bottom, padding included, of 1340. The first call targets 1200 − 1340 = −140, which is correct. If a second call arrives when the holder has reached −70, the media measures 1270 and the page 1430, so the present lines target −70. The page stops halfway and the media's padded bottom rests 70 pixels below the sheet's edge.

The settled case is worse for media that fills the page to its bottom. With the same page bottom of 1500 and 40 pixels of padding, the media bottom counts as 1540, and the first call targets 1200 − 1500 = −300. Once the page has settled there, a second call measures 1200 for the page and 1240 for the media. Since 1240 is still greater than 1200, the animation runs again, this time to 1200 − 1200 = 0, and the page slides back under the sheet. The adjustment probably runs for every rendered editor state, so a second call with an unchanged focus is an ordinary event.

I want the measurement to describe the page at rest. Subtracting the holder's current `translationY` from the window position gives exactly that, and it works both mid-animation and after the page has settled. A small helper, `calculateRestingTopInWindow`, can serve both bottom calculations, so they cannot drift apart. In the first example the second call then sees 1270 + 70 = 1340 and targets −140 again. In the second example it sees 1500 and 1540 and targets −300 again.

Adding the current translation to the computed target would be an alternative, but it would not be enough. The comparison with `sheetHandleTopY` would still use shifted values, so the decision to move and the distance to move would rest on different coordinates. Skipping the adjustment whenever the holder is already translated is also tempting, but a different focused media would then keep a shift computed for the previous one. Correcting the measurement handles both cases without a special rule.

A stable target alone still leaves one flaw. `animate()` returns the same animator for the view, and setting `translationY` on it again replaces the running animation. With the start delay of 200, a repeated call in mid-slide would make the page pause before it carries on to the same place. I therefore remember the target in `pagePositionTargetY` and start an animation only when the new target differs from it. The comparison needs a tolerance, because `getLocationInWindow` reports whole pixels while a running translation is fractional. Rounding can move the result by up to one pixel between two calls, so I treat a difference of at most 1 pixel as the same target.

Leaving the editor needs its own rule. `restorePagePosition` animates the holder back to 0, yet a state that arrives during that slide can still carry the focused media and would raise the page again. The `isFinishing` flag already marks this phase for taps, so the adjustment can return early on it too. I also reset `pagePositionTargetY` to 0 in `restorePagePosition`. The early return makes this reset unnecessary for correctness today, but the field should always say where the holder is heading.

Some behaviour stays deliberately as it is. Media that sits above the sheet at rest still leaves the holder alone, and the rotation arithmetic, the duration and the interpolator do not change. If the page bottom is above the sheet and only the padding crosses its edge, the target is still slightly positive, as it is now. That is a separate question from repeated renders, and I leave it out.

A test should lay out a page with known bounds and render the same focus three times: before the slide, in the middle of it and after it has settled. The holder should end at the same `translationY` each time, both for media inside the page and for media flush with its bottom. Another case should focus a second media while the page is shifted and expect the shift that this media gets from rest. A last case should deliver a focused state after the sheet has finished and expect the holder to end at 0.

@@ -55,6 +55,7 @@
 import com.torlavio.unfold.views.storyItemField
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -87,6 +88,12 @@
         const val KEY_AFFECTED_MEDIA_FIELDS = "result_affected_media_fields"
 
         private const val ANIMATION_DURATION_MS = 300L
+
+        /**
+         * Window positions are reported in whole pixels while a running translation is fractional,
+         * so two measurements of the same resting position can differ by up to this much.
+         */
+        private const val PAGE_POSITION_TOLERANCE_PX = 1f
 
         /**
          * Packs every launch parameter under the KEY_ constants; the receiving side treats a story
@@ -222,7 +229,14 @@
     private var pagePositionRestoreAnimationResult: Deferred<Unit>? = null
 
     /**
-     * Set once the sheet reports it is done; from then on, taps on media views are ignored.
+     * The translationY the page holder has or is moving towards; 0 is its laid-out position. Kept
+     * so that a repeated render does not restart an animation to the same place.
+     */
+    private var pagePositionTargetY: Float = 0f
+
+    /**
+     * Set once the sheet reports it is done; from then on, taps on media views are ignored and the
+     * page is no longer shifted up.
      */
     private var isFinishing: Boolean = false
 
@@ -351,9 +365,13 @@
      * padding falls below the sheet's top edge, the page holder is moved up, but by no more than
      * the page's own bottom. Example: root top 0, height 2000, sheet 800 gives a sheet top of
      * 1200; a media bottom of 1340 and a page bottom of 1500 give translationY 1200 − 1340 = −140.
-     * If the media already sits above the sheet, the holder is left as it is.
+     * Both bottoms are measured as if the holder were not translated, so rendering the same focus
+     * again gives the same target, and an animation to that target is not restarted. If the media
+     * sits above the sheet at rest, the holder is left as it is. Nothing is shifted once the sheet
+     * has finished, so a late state cannot undo the slide back.
      */
     private fun adjustPagePositionToKeepFocusedMediaVisible(focusedMediaElements: Set<String>) {
+        if (isFinishing) return
         val containsAtLeastOneVideo = focusedMediaElements.size == 1
         val focusedMediaView = findMediaViews()
             .filter { mediaView -> focusedMediaElements.contains(mediaView.element.fieldId) }
@@ -374,10 +392,13 @@
 
             if (pageContainerView != null) {
                 val pageViewBottomY = calculatePageViewBottom()
-                if (focusedMediaBottomY > sheetHandleTopY) {
+                val targetY = sheetHandleTopY - min(pageViewBottomY, focusedMediaBottomY)
+                val isNewTarget = abs(targetY - pagePositionTargetY) > PAGE_POSITION_TOLERANCE_PX
+                if (focusedMediaBottomY > sheetHandleTopY && isNewTarget) {
+                    pagePositionTargetY = targetY
                     binding.editSlideshowPageHolder
                         .animate()
-                        .translationY(sheetHandleTopY - min(pageViewBottomY, focusedMediaBottomY))
+                        .translationY(targetY)
                         .setDuration(ANIMATION_DURATION_MS)
                         .setStartDelay(200)
                         .setInterpolator(decelerate)
@@ -392,6 +413,7 @@
      * 0 ends and can be awaited before leaving.
      */
     private fun restorePagePosition() {
+        pagePositionTargetY = 0f
         pagePositionRestoreAnimationResult = lifecycleScope.async {
             binding.editSlideshowPageHolder
                 .animate()
@@ -403,26 +425,36 @@
     }
 
     /**
-     * Estimates the bottom edge of a possibly rotated view: the view's top in the window plus
+     * The view's top in the window as it is when the page holder is not translated.
+     * getLocationInWindow includes the holder's current translationY, even in the middle of an
+     * animation, so that part is subtracted. Only valid for views inside the page holder.
+     */
+    private fun calculateRestingTopInWindow(view: View): Float {
+        val currentTopY = IntArray(2).also { view.getLocationInWindow(it) }.get(1)
+        return currentTopY - binding.editSlideshowPageHolder.translationY
+    }
+
+    /**
+     * Estimates the bottom edge of a possibly rotated view: its resting top in the window plus
      * cos·height, plus sin·width only when that term is positive. Example: top 100, height 400,
      * width 300 at 30° gives 100 + 346.4 + 150 = 596.4; at −30° the width term is −150, so max
      * keeps 446.4.
      */
     private fun calculateMediaViewBottom(mediaView: UnfoldMediaView): Float {
-        val editorTopY = IntArray(2).also { mediaView.getLocationInWindow(it) }.get(1)
+        val mediaViewTopY = calculateRestingTopInWindow(mediaView)
         val angleRad = mediaView.rotation.toRadians()
         val heightWithRotation = cos(angleRad).toFloat() * mediaView.height
         val widthWithRotation = sin(angleRad).toFloat() * mediaView.width
-        return max(editorTopY + heightWithRotation, editorTopY + heightWithRotation + widthWithRotation)
-    }
-
-    /**
-     * Throws if pageContainerView is null; the only caller checks it first.
+        return max(mediaViewTopY + heightWithRotation, mediaViewTopY + heightWithRotation + widthWithRotation)
+    }
+
+    /**
+     * Bottom edge of the page at rest, without the holder's translation. Throws if
+     * pageContainerView is null; the only caller checks it first.
      */
     private fun calculatePageViewBottom(): Float {
         val pageView = requireNotNull(pageContainerView)
-        val pageViewTopY = IntArray(2).also { pageView.getLocationInWindow(it) }.get(1)
-        return (pageViewTopY + pageView.height).toFloat()
+        return calculateRestingTopInWindow(pageView) + pageView.height
     }
 
     /**
